Switching between the bottom slots on the main screen never lets go of the fragment being left. Every switch, and the initial fill, is recorded on the fragment back stack, yet the back key is consumed by the activity, so those records are never undone. The longer someone moves between tabs, the more discarded fragments stay alive, map fragments included. A fragment that has been replaced should be fully destroyed at the switch, and moving between slots should leave no history behind. What each slot shows and how the back key behaves must stay the same.

The content area is filled in five spots: once in fillContent and once in each of the four slot listeners. All five build a transaction, call replace on fragment_content_main, then call addToBackStack(null) and commit. The listeners also call remove on the current fragment first. The back stack call is the trouble. It asks the fragment manager to remember how to reverse the transaction, which means holding on to the fragment that was taken out.

That would make sense if something reversed those transactions, but the back key cannot. onKeyDown returns true for KEYCODE_BACK, and because of the short circuit super.onKeyDown is not called for that key. The platform's normal route from a back press to popping a fragment therefore never starts. Entries go on with every slot change and nothing in the back key path takes them off.

The cost grows with use. A fragment removed by a transaction on the back stack has its view destroyed but is not itself destroyed or detached; it waits to be brought back. Each listener builds a new instance on every switch, so an old one is never reused either. Whatever these fragments release in onDestroy stays held until the activity goes away, and for MainMapFragment that is probably not small.

Take a user who opens the screen and then taps the third, fourth, fifth and first slots. Today the initial fill adds one entry and the four switches add four more, so the back stack count is 5 and four replaced fragments are still held behind the visible one. Without the back stack the count is 0 after the same taps, and only the latest MainMapFragment remains. Going back and forth between the third and first slots twenty times gives 41 entries now and 0 afterwards.

I considered making the history useful by letting the back key pop it, and rejected that. It would change what the back key does, and the bar would go wrong too: the icons, text colours and curView are set inside the click listeners, so a popped fragment would appear under the wrong highlighted slot, and the fragment field would still point at the one that had just gone. Clearing the stack before each switch is no better, because popping reverses the recorded transactions and may bring old fragments back just to discard them. Simply not recording the switch is the direct answer.

Since the same handful of lines sits in all five places, I want one private method that takes the new fragment, stores it in the fragment field and commits a plain replace. Fixing each copy separately would work, but the next slot added would probably be copied from one of them, and a single method gives the reason for skipping the back stack one place to live. fillContent keeps its name and its public visibility, and still shows a MainMapFragment. The comment beside the back key's return value should also say that the default handling, which would pop the stack, is never reached, because the two decisions depend on each other.

The explicit remove call can go as well. In a transaction, replace already removes whatever fragments are in the given container before adding the new one, so removing the current fragment first does nothing extra. This also covers quick taps: commits are queued and run in order, so each replace finds the previous one's fragment in the container and takes it out. Recreation works the same way, since a fragment restored into that container is replaced when fillContent runs.

The order of work inside each listener barely moves. Restyling still comes first, then the fragment switch, and in the record slot the tip handling still follows it. The field is assigned before commit, as it is now, so code that reads fragment straight after a click sees the new instance. I am keeping commit rather than a variant that tolerates state loss, so the rules about when a switch is allowed do not change.

The one consequence worth care is lifecycle timing. A replaced fragment now goes through onDestroy and onDetach at the switch, where before it stayed attached to the activity. If one of these fragments starts a request and its callback uses getActivity() after the user has left, it will now get null. That would be a fault in the fragment, but the old behaviour may have hidden it, so the callbacks in the four fragment classes still have to be checked. It is also worth confirming that none of them pops the activity's back stack itself, though that seems unlikely.

A test should start the activity, run pending transactions, click through the slots and assert that getBackStackEntryCount() is 0 after every step. It should also check that the fragment found in fragment_content_main has the class belonging to the clicked slot and is the same object as the fragment field, and that the previous instance has received onDestroy. A final back press after several switches should leave the displayed fragment in place, which pins down that no history is being walked.

@@ -152,12 +152,20 @@
 
 	public void fillContent()
 	{
+		showNavFragment(new MainMapFragment());
+	}
+
+	/**
+	 * Puts next into fragment_content_main; replace removes whatever fragment is there. The switch
+	 * is deliberately kept off the back stack: onKeyDown consumes the back key, so an entry would
+	 * never be popped and would only keep the replaced fragment alive.
+	 */
+	private void showNavFragment(BaseFragment next)
+	{
+		fragment = next;
 		FragmentTransaction ft = getSupportFragmentManager()
 				.beginTransaction();
-
-		fragment = new MainMapFragment();
-		ft.replace(R.id.fragment_content_main, fragment);
-		ft.addToBackStack(null);
+		ft.replace(R.id.fragment_content_main, next);
 		ft.commit();
 	}
 
@@ -191,15 +199,9 @@
 					navTv4.setTextColor(getResources().getColor(R.color.white));
 					navTv5.setTextColor(getResources().getColor(R.color.white));
 
-					FragmentTransaction ft = getSupportFragmentManager()
-							.beginTransaction();
 					// A new fragment instance is built on every switch, so a tab's fragment state
 					// is not kept when the user leaves and returns.
-					ft.remove(fragment);
-					fragment = new MainMapFragment();
-					ft.replace(R.id.fragment_content_main, fragment);
-					ft.addToBackStack(null);
-					ft.commit();
+					showNavFragment(new MainMapFragment());
 				}
 				curView = navp1;
 			}
@@ -232,13 +234,7 @@
 					navTv4.setTextColor(getResources().getColor(R.color.white));
 					navTv5.setTextColor(getResources().getColor(R.color.white));
 
-					FragmentTransaction ft = getSupportFragmentManager()
-							.beginTransaction();
-					ft.remove(fragment);
-					fragment = new MyRecordFragment();
-					ft.replace(R.id.fragment_content_main, fragment);
-					ft.addToBackStack(null);
-					ft.commit();
+					showNavFragment(new MyRecordFragment());
 
 					// Opening this tab clears the record tip flag and refreshes the badges at
 					// once, so the navTipImg3 badge disappears.
@@ -276,13 +272,7 @@
 					navTv4.setTextColor(getResources().getColor(R.color.text_hover_color));
 					navTv5.setTextColor(getResources().getColor(R.color.white));
 
-					FragmentTransaction ft = getSupportFragmentManager()
-							.beginTransaction();
-					ft.remove(fragment);
-					fragment = new MyAContactFragment();
-					ft.replace(R.id.fragment_content_main, fragment);
-					ft.addToBackStack(null);
-					ft.commit();
+					showNavFragment(new MyAContactFragment());
 
 				}
 
@@ -316,13 +306,7 @@
 					navTv4.setTextColor(getResources().getColor(R.color.white));
 					navTv5.setTextColor(getResources().getColor(R.color.text_hover_color));
 
-					FragmentTransaction ft = getSupportFragmentManager()
-							.beginTransaction();
-					ft.remove(fragment);
-					fragment = new UCenterFragment();
-					ft.replace(R.id.fragment_content_main, fragment);
-					ft.addToBackStack(null);
-					ft.commit();
+					showNavFragment(new UCenterFragment());
 				}
 
 			}
@@ -373,7 +357,8 @@
 				System.exit(0);
 			}
 		}
-		// The back key is reported as handled; other keys go to the default handling.
+		// The back key is reported as handled, so it never reaches the default handling that would
+		// pop the fragment back stack; other keys do go to the default handling.
 		return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
 	}
 
